When a run times out, the failure says only what was awaited or which screen the app was stuck on, not how the app got there. An app that wandered off to another screen during a wait therefore looks just like one that never finished loading. An intent that names no activity, such as one for the browser, is silently dropped while navigation is followed, so no test can check it later.

Have a run remember the way the app took, intents leading out of it included. Timeout messages should end with that way, and tests should be able to ask for both.

The run drives the app through its own navigation, yet it keeps nothing of what it saw. The only state it holds about activities is the `resumed` list, and that serves pausing: it is documented as the activities started and not yet paused, so entries leave it. Once a test fails on a timeout, the history that would explain the failure is gone.

Two messages suffer from this. In `until` the error gives the class of the current activity and the expected type, which shows the last stop but not the stops before it. In `await` the error has only the `what` text from the caller. An `await` does not follow navigation either: it idles the looper, sleeps 50 ms and checks the condition again. If the app starts another screen in the meantime, nobody notices, and the condition simply never comes true.

The second gap is in the branch on `next` in `until`. `getNextStartedActivity()` consumes the intent it returns, but only one with a component gets handled. One with a null component falls past the block, and the variable goes out of scope on the next pass or the return. An ACTION_VIEW intent for a web page is the ordinary case. The app did the right thing, the run took the evidence off the queue, and a test asking afterwards finds nothing.

I want one record to serve both needs. `start` is the right place to note activities, since it is where a controller is registered and set up, and `until` already goes through it for each activity it follows. I note the simple class name before `setup()` runs, so the order stays right even if setting up one activity should lead to more calls. Intents without a component are noted in `until`, because that is where they are taken.

Reusing `resumed` for the message is tempting, but it answers a different question. After a cleared task it holds only what came later, so the sign-up part of a journey would be missing from exactly the failures where it matters. Keeping paused controllers in it would break the pausing loop. A separate list of names is cheap and cannot interfere with the lifecycle handling.

For the intents, names alone are not enough: a test will want the data or the extras. So I keep the `Intent` objects in a second list, `outgoing`, while the trail carries the action as a readable entry. Both accessors return copies, so a test can take the trail before a click and compare it with the trail afterwards without the first one changing under it, and it cannot disturb the run's own record.

The control flow in `until` has to stay as it is. It would be natural to `continue` after recording an outgoing intent, but that would take a further intent off the queue before the type check, where today a matching current activity is returned at once. I therefore only record and fall through to the existing checks. A caller that already stands on the wanted type gets the same activity back after the same number of intents taken.

For `await` I also want to mention an intent that is still waiting. `peekNextStartedActivity()` on the shadow of the last started activity reads it without consuming it, so a later `until` would still find it. That needs a reference to the last activity, hence the `latest` field. It can be null while the trail is not empty, if a test hands `until` an activity it built itself and that one sends an intent out; the message helper has to allow for that, and for a run that has started nothing at all.

Take a concrete wait, the one for "the menu's Gifts", and suppose the app went through SplashScreenActivity, SignUpActivity and TradingActivity and then started SignInActivity on its own. Today the error reads "timed out waiting for the menu's Gifts" and stops there. With the record it goes on with "; the way here: SplashScreenActivity > SignUpActivity > TradingActivity, then SignInActivity started but not followed". That points straight at a lost session and not at a slow menu.

For the other gap, suppose the current activity is a TradingActivity that has just started an ACTION_VIEW intent, and a test calls `until` for TradingActivity. At present `next` is non-null with a null component, the block is skipped, the activity is returned and the intent is lost. Afterwards the same activity is returned, `outgoing()` holds that one intent with its data, and the trail ends in "android.intent.action.VIEW". A chooser appears as its own action, with the wrapped intent in its extras.

There are limits worth stating in the comments. Only what `until` takes lands in `outgoing()`; something sent during an `await` stays queued until the next `until`, and a test that pulls intents off the shadow itself keeps them out of the record. The existing wording of both messages stays at the front, so a check on how they begin still holds. A comparison with the whole text would notice the longer ending; I think no test does that, but it still has to be checked.

A test should pin down four things: the trail after a launch and one followed navigation, in order; an intent without a component showing up in both records while `until` still returns the current activity; an `await` timeout that names the pending screen and leaves its intent on the queue; and the message from a run with nothing launched. Callers of `awaitTicking` get the longer message too, since it hands its condition to `await`. No signature that tests such as the sign-in or cashier ones rely on changes.

@@ -23,6 +23,7 @@
 /**
  * One run of the app for the start and the job tests: the broker server from stubs/ on 127.0.0.1, the app's
  * settings pointed at it, the app booted, and the main looper driven while the app follows its own navigation.
+ * The run remembers the way the app took; a timeout tells it, and a test can ask for it.
  */
 public final class AppRun implements AutoCloseable {
     public final BrokerServer server;
@@ -38,6 +39,15 @@
     /** Activities this run has started and not yet paused. */
     private final java.util.List<ActivityController<? extends Activity>> resumed = new java.util.ArrayList<>();
 
+    /** The activities started and the actions of the outgoing intents, by name and in order; nothing leaves it. */
+    private final java.util.List<String> trail = new java.util.ArrayList<>();
+
+    /** The intents without a component that {@link #until} has taken. */
+    private final java.util.List<Intent> outgoing = new java.util.ArrayList<>();
+
+    /** The activity this run has started last, null before the first. */
+    private Activity latest;
+
     /** Launches the app from its launcher activity. */
     public Activity launch(Class<? extends Activity> launcher) {
         return start(Robolectric.buildActivity(launcher));
@@ -45,7 +55,25 @@
 
     private Activity start(ActivityController<? extends Activity> controller) {
         resumed.add(controller);
+        latest = controller.get();
+        trail.add(latest.getClass().getSimpleName());
         return controller.setup().get();
+    }
+
+    /**
+     * The way the app has taken so far: the simple names of the activities this run has started and, in between, the
+     * actions of the {@link #outgoing()} intents. A copy, which later navigation does not change.
+     */
+    public java.util.List<String> trail() {
+        return new java.util.ArrayList<>(trail);
+    }
+
+    /**
+     * The intents that named no activity (a web page, a share), oldest first, as far as {@link #until} has met them.
+     * One sent during an {@link #await} stays queued for the next {@link #until}.
+     */
+    public java.util.List<Intent> outgoing() {
+        return new java.util.ArrayList<>(outgoing);
     }
 
     /** Launches the app, signs a new user up by e-mail on the sign-up form and follows the app to the trade room. */
@@ -61,12 +89,18 @@
     /**
      * Runs the main looper, following the activities that the current one starts, until one of the type shows. As on a
      * device, a finishing activity and those that a new task clears are paused (their logout receivers go with it).
+     * An intent that names no activity is not followed but kept for {@link #outgoing()}.
      */
     public <T extends Activity> T until(Activity current, Class<T> type, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // nothing to follow: the current activity stays, and the checks below apply to it
+                outgoing.add(next);
+                trail.add(nameOf(next));
+            }
             if (next != null && next.getComponent() != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -83,17 +117,23 @@
             }
             if (type.isInstance(current)) return type.cast(current);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still on " + current.getClass().getName() + ", expected " + type.getName());
+                throw new AssertionError("still on " + current.getClass().getName() + ", expected " + type.getName()
+                        + wayHere());
             }
             Thread.sleep(50);
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Follows no navigation; an activity that the app starts meanwhile
+     * is named when the time runs out.
+     */
     public void await(java.util.function.BooleanSupplier condition, long timeoutMs, String what) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + wayHere());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -107,6 +147,23 @@
         }, 30_000, what);
     }
 
+    /** The end of a timeout's message: the trail, and the intent still queued, which stays there. */
+    private String wayHere() {
+        if (trail.isEmpty()) return "; this run has started no activity";
+        String way = "; the way here: " + String.join(" > ", trail);
+        Intent pending = latest == null ? null : shadowOf(latest).peekNextStartedActivity();
+        return pending == null ? way : way + ", then " + nameOf(pending) + " started but not followed";
+    }
+
+    /** The simple name of the activity that the intent names, or else its action. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() == null ? "an intent without action" : intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void close() {
         server.stop();
